On the bid-upgrade form, one tap on the submit button sends the order as soon as the contact details pass validation. Users should first be shown the bid price and have to accept it, with a way to back out that sends nothing, because a bid commits them to an amount.

At present onTransactClick checks the contact layout and, when validateAllShowingErrors returns true, immediately calls presenter.loadUpgrade with both models and the contact. Nothing but that check stands between the tap and that call. The entry point elsewhere in the program starts this screen with a fresh BidUpgradeModel, so the user has probably not chosen the amount on an earlier screen. A last look at it is therefore worth one extra tap.

I keep validation first and put the question after it. Asking before validation would have someone accept a price only to be told that the contact is wrong. The platform AlertDialog is enough for a sentence and two buttons, and its stock ok and cancel labels need no new texts. For the message I join the wh_0926_36 string and getBidUpgradePrice from the same model that goes to the presenter, so the amount shown is the amount passed on. That string should be the label that belongs in front of a bid price, and its wording still has to be checked in every language.

Take a valid contact and a bid price of 1200. Today the tap calls loadUpgrade straight away. With the question in place, the tap opens a dialog ending in 1200, and only the positive button makes that call, with the same three arguments. With a contact that fails validation, both versions stop before the presenter, and no dialog appears.

The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. If the activity is recreated while the question is open, the dialog is not restored and the user has to press submit again, which is the safe outcome. A test should pin down that a valid tap alone never reaches the presenter, that accepting reaches it once, and that cancelling does not reach it. The class comment and the method comment both describe a direct hand-over, so they need to mention the confirmation.

@@ -4,12 +4,14 @@
  * fills the flight, title, contact and rules views. The submit view lives in a bottom
  * PriceTransactLayout built by createBottomView, and onContentChanged keeps it enabled only while
  * the contact is filled and the rules box is checked. Pressing it validates the contact layout
- * and, on success, hands both models and the contact to the presenter. The lifecycle overrides
+ * and, on success, asks the user to confirm the bid price; only confirming hands both models and
+ * the contact to the presenter. The lifecycle overrides
  * wrap the superclass calls with tracing instrumentation.
  */
 package com.zalnolia.talrarix.travelservice.bid_upgrade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,13 +93,25 @@
     }
 
     /**
-     * The presenter is called only when validateAllShowingErrors returns true; on false nothing is
-     * submitted and the form stays as it is.
+     * The confirmation is shown only when validateAllShowingErrors returns true; on false nothing
+     * is submitted and the form stays as it is.
      */
     private void onTransactClick(View view) {
         if (ViewTags.validateAllShowingErrors(contactLayout)) {
-            presenter.loadUpgrade(travelModel, bidUpgradeModel, contactLayout.getContactsModel());
-        }
+            showBidConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the bid price and calls the presenter only when the user accepts it.
+     */
+    private void showBidConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wh_0926_36) + bidUpgradeModel.getBidUpgradePrice())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.loadUpgrade(
+                        travelModel, bidUpgradeModel, contactLayout.getContactsModel()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
